The field ids of the ValidateAccountRequest parcel are written as bare numbers twice: once in the writer and once in the reader's switch. Only a class comment asks that the two lists match. If someone renumbers one side, or adds a field and picks a clashing id on one side only, the class still compiles. Values then quietly land in the wrong constructor argument or are skipped as unknown. I want the field layout declared once and used by both the writer and the reader. The written parcel must stay exactly as it is today, since the ids are part of the stored format.

The creator holds both halves of one wire format. zza writes six fields between beginObjectHeader and finishObjectHeader. It passes the literals 1 through 6 as ids. readValidateAccountRequest loops over headers and switches on getFieldId with the same six literals as case labels. Each case stores a value in a local, and the six-argument constructor receives those locals once the block is consumed. Nothing in the code ties writeInt(dest, 2, ...) to case 2. The link lives only in the class javadoc: "Ids 1 to 6 must match between zza and readValidateAccountRequest."

That is a real weakness for a file whose whole job is this mapping. Suppose the writer's ids change but the reader's do not. The reader sends the unmatched id to the default branch, which calls skipUnknownField, and the local keeps its default. The package might become null, or the scopes might come back missing. Now suppose two ids get swapped on one side only. For the two int fields, the version code and client version would trade places and nothing would look wrong. The compiler cannot help, because each literal stands alone.

My plan is to declare the six ids once, as static final int fields on the creator, each with a short doc line naming the value it carries. Both methods then refer to those names. The writer passes the constant where it now passes the literal, and each reader case label becomes the matching constant. The class javadoc and the header comment at the top of the file need updating, because the rule they state moves into code. The comments should also say that the values belong to the parcel format and must never be renumbered.

I am keeping the switch and using plain int constants instead of an enum. Case labels have to be constant expressions, and a static final int set from a literal is one, so the switch keeps working and compiles to the same table. An enum would need a lookup from the header's int id on every field read. It would also turn the compact switch into something heavier, with no benefit for a fixed set of six ids. A side benefit of the constants is that Java rejects duplicate case labels. If two constants ever got the same value, the reader's switch would stop compiling instead of silently overwriting one field with another.

I considered making the creator generic over ValidateAccountRequest at the same time, since createFromParcel returns Object today. That is a separate concern and it changes the signatures callers see. The CREATOR field on ValidateAccountRequest assigns a new ValidateAccountRequestCreator to a Parcelable.Creator<ValidateAccountRequest>, and that needs to keep compiling unchanged. I am leaving those signatures alone. The constants stay package-private. They are only needed here and perhaps in a test in the same package, and nothing outside needs a new public name.

The output must not change by a single byte. Take a request with version code 1, a client version, a binder, a scope array, a bundle and a calling package. Today zza emits the six fields with ids 1, 2, 3, 4, 5, 6 in that order, and the new writer emits exactly the same. The constants carry those values, and the calls, their order and the writeNull flags stay the same. Likewise, take a block that holds only ids 1 and 6, as in the existing comment in the reader. Today it gives client version 0, a null binder, null scopes, a null bundle and the package that was read. Afterwards, case FIELD_VERSION_CODE and case FIELD_CALLING_PACKAGE match the same headers, and the result is identical. The comment stays accurate, because the numbers it mentions are still the ids.

The edge cases are the ones the switch already handles. An id above 6, or 0, still falls into default and is skipped, so unknown fields keep the loop aligned. A repeated id still overwrites the earlier value, because each case only assigns a local. The overread check after the loop, with its "Overread allowed size end=" message, stays the same. The reading and writing helpers are the same SafeParcelWriter and SafeParcelReader methods called today, so no new imports are needed.

The top-of-file comment says the writer takes fields 1 and 3 directly and the rest through getters. That is still true: mVersionCode and zzanI are still read straight off the object, and the constants change only how the ids are spelled. I will add one sentence there saying that both sides name the ids through a single set of constants. The class javadoc then becomes the place that says the values are fixed by the format.

A test should pin the format, not the names. It can write a request through zza into a Parcel, rewind it, and read it back with readValidateAccountRequest, checking that all six values round-trip. It can then build a block by hand with only ids 1 and 6 and check the same defaults the comment describes. A third case would check that a header with id 7 is skipped and the rest of the block still reads. Together these catch a future change to the value of FIELD_VERSION_CODE or FIELD_CALLING_PACKAGE that would break parcels already written by other processes.

No caller sees any difference. ValidateAccountRequest still calls ValidateAccountRequestCreator.zza(this, dest, flags) with the same signature. The CREATOR assignment still compiles, and parcels written by older code are still read field for field.

@@ -2,7 +2,8 @@
  * Serializes ValidateAccountRequest into one headed SafeParcel block and reads it back by scanning
  * field headers until the block's end offset. The writer takes fields 1 and 3 directly and the
  * rest through getters. The reader collects each id into a local and calls the six-argument
- * constructor once the block is consumed.
+ * constructor once the block is consumed. Both sides name the six field ids through one set of
+ * constants declared on the creator, so the writer and the reader cannot drift apart.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,21 +15,41 @@
 import com.google.android.gms.common.api.Scope;
 
 /**
- * Writes and reads ValidateAccountRequest by field id. Ids 1 to 6 must match between zza and readValidateAccountRequest.
+ * Writes and reads ValidateAccountRequest by field id. The ids are declared once below and shared
+ * by zza and readValidateAccountRequest. Their values are part of the parcel format and must never
+ * be renumbered, since parcels written by other code rely on them.
  */
 public class ValidateAccountRequestCreator implements Parcelable.Creator {
+    /** Field id of the layout version, written from and read back into mVersionCode. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the client version, written from zzok. */
+    static final int FIELD_CLIENT_VERSION = 2;
+
+    /** Field id of the binder, written from zzanI. */
+    static final int FIELD_BINDER = 3;
+
+    /** Field id of the scope array, written from zzol. */
+    static final int FIELD_SCOPES = 4;
+
+    /** Field id of the bundle, written from zzom. */
+    static final int FIELD_BUNDLE = 5;
+
+    /** Field id of the calling package, written from getCallingPackage. */
+    static final int FIELD_CALLING_PACKAGE = 6;
+
     static void zza(ValidateAccountRequest object, Parcel dest, int flags) {
         // headerStart goes back to finishObjectHeader after the last field, so every field must be
         // written between these two calls.
         int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         // zzok, zzol, zzom and getCallingPackage return the fields unchanged, so the written
         // values match what the constructor stored.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 2, object.zzok());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, 3, object.zzanI, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, 4, object.zzol(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(dest, 5, object.zzom(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 6, object.getCallingPackage(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, FIELD_CLIENT_VERSION, object.zzok());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, object.zzanI, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, object.zzol(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE, object.zzom(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, object.getCallingPackage(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -58,22 +79,24 @@
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
+                // The labels are the same constants zza writes with; a clash between two of them
+                // would be a duplicate case label and fail to compile.
+                case FIELD_VERSION_CODE:
                     mVersionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     iBinder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(in, header);
                     break;
-                case 4:
+                case FIELD_SCOPES:
                     scopeArr = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(in, header, Scope.CREATOR);
                     break;
-                case 5:
+                case FIELD_BUNDLE:
                     bundle = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(in, header);
                     break;
-                case 6:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
                     break;
                 default:
